When startup components depend on each other in a loop, initialization fails with a message that names only the component where the loop was noticed. Whoever has to fix it must open that component and follow its dependencies by hand to find the rest, which is slow when several components are involved. The failure should spell out the whole loop in dependency order and, when the loop was entered from some other component, say which components led there. The existing wording should stay at the front of the message, and what counts as a cycle must not change.

The cycle check in `doInitialize` asks one question: is `component` already in `initializing`? If it is, the method builds a text from `component.getName()` alone and throws an `IllegalStateException`. That is right as a verdict but thin as a diagnosis. The class named is simply the one requested a second time; the class whose dependency list is wrong may be any other member of the loop, and nothing in the message points to it.

The information is almost there at that moment. `initializing` stands for the current dependency path, so the members of the loop are in it when the check fires. What is missing is order: `discoverAndInitialize` creates a plain `HashSet`, whose iteration order says nothing about who requested whom. Printing that set as it is would list the right classes in an arbitrary sequence, which could suggest dependencies that do not exist. So order has to be kept first, and the message can then use it.

The smallest way to keep order is to make the set in `discoverAndInitialize` a `LinkedHashSet`. It is a subclass of `HashSet`, so the signature of `doInitialize` stays as it is and `contains` gives the same answers. Iterating it returns the classes in the order they were put in, which is the order in which they were requested. I prefer this to a separate list carried alongside, because two structures describing one path would need to be kept in step and would change the parameters.

`doInitialize` is public and takes a `HashSet`, so another caller may hand it an ordinary one. I do not want to narrow the parameter type and break that. In that case the new `describeCycle` returns an empty string and the message is exactly today's. Silence is better than a path in a made-up order. The comment I put on `doInitialize` states this, so a caller who wants the fuller report knows which kind of set to pass.

Consider three components where `app.A` needs `app.B`, `app.B` needs `app.C`, and `app.C` needs `app.B` again. Starting from `app.A`, the set holds `app.A`, `app.B`, `app.C` when `app.B` is requested the second time. The present text is "Cannot initialize app.B. Cycle detected." With the new lines it becomes "Cannot initialize app.B. Cycle detected. Path: app.B -> app.C -> app.B. Reached through: app.A." The reader now sees at once that the link from `app.C` back to `app.B` is a candidate for removal.

I split the loop from the lead-in on purpose. Printing the whole set and then the repeated class would give `app.A -> app.B -> app.C -> app.B`, which is correct but leaves the reader to work out that `app.A` is not part of the problem. The helper walks the set once, collects names into `leadIn` until it meets the repeated component, and from there on collects into `cycle`. The component's own name is appended last to close the loop.

The shortest loop is a component that lists itself. Then the set holds only `app.A` when `app.A` is requested again, so the lead-in is empty and the text ends with "Path: app.A -> app.A." The "Reached through" sentence is left out whenever the loop begins at the first entry, since an empty list there would only confuse. With a longer lead-in, the separator after its last name is trimmed before the full stop goes on.

All of this depends on the set holding only components whose creation has begun and not finished. That is probably so, given that the check treats membership as being on the path, but it still has to be checked where `doInitialize` puts classes in and takes them out. If a finished component stayed behind, the printed path would contain a class that is not in the loop. The cycle verdict itself does not rely on the order, so it cannot be affected by this work.

What a caller can notice is limited to the text. The exception type is still `IllegalStateException`, it is thrown from the same branch, and the old sentence stays whole at the front, so anything that looks for that beginning still matches. An exact comparison of the entire message would differ for cycles found through `discoverAndInitialize`. The exception is probably wrapped by the outer calls on its way up, so the text is likely to be read from the innermost cause.

A test should pin down four cases: the three-component example with both sentences, the self-dependency without a lead-in, a loop that begins at the first component, and a plain `HashSet` passed to `doInitialize`, which must give today's message unchanged. It should look for the `IllegalStateException` along the cause chain instead of assuming a depth. One more case is worth having: two components sharing a dependency without any loop must still initialize, since a shared dependency is not a cycle.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.screen.activity.RuntimeHelpers;
@@ -53,6 +54,16 @@
     return instance;
   }
 
+  /**
+   * Returns the object created by the given component, initializing the component and its
+   * dependencies first if that has not happened yet.
+   *
+   * @param component    the {@link Initializer} class to initialize.
+   * @param initializing the components on the current dependency path. With a
+   *                     {@link LinkedHashSet} a cycle is reported together with its path. Any
+   *                     other set still detects the cycle, but only the component that closes it
+   *                     is named.
+   */
   public final Object doInitialize(Class<? extends Initializer<?>> component, HashSet initializing) {
     boolean isTracing = RuntimeHelpers.isTraceEnabled();
     try {
@@ -63,7 +74,10 @@
       // anything is instantiated.
       if (initializing.contains(component)) {
         String format =
-            String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            String.format(
+                "Cannot initialize %s. Cycle detected.%s",
+                component.getName(),
+                describeCycle(component, initializing));
         throw new IllegalStateException(format);
       }
       HashMap map = initialized;
@@ -105,6 +119,38 @@
   }
 
   /**
+   * Describes the dependency cycle that is closed by requesting the given component again.
+   *
+   * @param component    the component that is already on the path.
+   * @param initializing the components on the current dependency path.
+   * @return the sentences to append to the error message, or an empty string if the order of the
+   * path is unknown.
+   */
+  private static String describeCycle(Class<?> component, HashSet initializing) {
+    // Only an insertion-ordered set tells which component requested which.
+    if (!(initializing instanceof LinkedHashSet)) {
+      return "";
+    }
+    String separator = " -> ";
+    StringBuilder leadIn = new StringBuilder();
+    StringBuilder cycle = new StringBuilder();
+    for (Object entry : initializing) {
+      // Everything before the repeated component only leads to the cycle.
+      boolean inCycle = cycle.length() > 0 || component.equals(entry);
+      StringBuilder target = inCycle ? cycle : leadIn;
+      target.append(((Class<?>) entry).getName()).append(separator);
+    }
+    cycle.append(component.getName());
+    String description = " Path: " + cycle + ".";
+    if (leadIn.length() > 0) {
+      // Drop the separator after the last name.
+      leadIn.setLength(leadIn.length() - separator.length());
+      description += " Reached through: " + leadIn + ".";
+    }
+    return description;
+  }
+
+  /**
    * Discovers the components listed in the given metadata and initializes them.
    */
   public final void discoverAndInitialize(Bundle bundle) {
@@ -112,7 +158,8 @@
     // A null bundle initializes nothing.
     if (bundle != null) {
       try {
-        HashSet initializing = new HashSet();
+        // Keeps the order of the dependency path, so that a cycle can be reported in full.
+        LinkedHashSet initializing = new LinkedHashSet();
         Iterator it = bundle.keySet().iterator();
         while (it.hasNext()) {
           String key = (String) it.next();
